Clearing a step should not move the user anywhere. Today, when StepsEventHandler runs with kind 0, onClearStep posts exactly the same presenter event as onStepSelected, so clearing the IDEA step still asks for the SUMMARY tab. The non-zero kind already ignores clearing. Make kind 0 post nothing when the event is Unit, whether it comes from onClearStep or from a direct call to invoke. Every other event must keep posting the same book tab and summary kind for each step as now, and the comments should describe the new behaviour.

StepsEventHandler has two listener methods, and both end in invoke. onStepSelected passes StepEdge.CLICK as the event and onClearStep passes Unit, so the event argument is the only thing that distinguishes a selection from a clear. The branch for kind 0 never reads that argument. It goes straight into a when over step, and each of the nine handled steps calls fragment.presenter.postStepEvent with a tab and a summary kind. The comment on onClearStep even says so: kind 0 ignores the event and reacts to the step type alone.

That is the cause of the problem. A clear is the opposite of a selection, yet for kind 0 the two have the same effect. The other kind treats them differently, because only StepEdge.CLICK navigates there and Unit falls through. One class therefore gives a clear two meanings depending on kind, and the kind 0 meaning is hard to defend: a user who clears a step probably does not expect to be sent to the tab where that step is filled in.

Two inputs show the difference. With kind 0, onClearStep(BookStepType.IDEA) becomes invoke(IDEA, Unit), and today that posts BookTab.SUMMARY with SummaryKind.SUMMARY_1, exactly as onStepSelected(BookStepType.IDEA) does. Under the new logic the step still resolves to that same pair, but the event equals Unit, so postStepEvent is not called. The selection passes StepEdge.CLICK, which is not Unit, so it still posts SUMMARY with SUMMARY_1.

I want the decision to sit where the posting happens. At present there are nine separate postStepEvent calls, each with its own copy of the call and only the arguments varying. I turn the when over step into a lookup that yields a pair of tab and summary kind, or null for a step without a target, and put a single postStepEvent call after it. The check on the event then guards that one call. A check placed in front of the existing when would also work, but it would leave nine calls that all depend on a condition further up, and a lookup followed by one guarded post is easier to keep correct.

I also considered making onClearStep do nothing at all. That would fix the listener path, but invoke is public and the handler is also a Function2, so a Unit event passed directly to invoke would still post. Unit is already the documented signal for a clear, and the non-zero kind interprets it inside invoke, so kind 0 should do the same. Both ways of delivering a clear then behave alike.

The exact condition matters. I compare against Unit rather than require StepEdge.CLICK, because kind 0 accepts any event today and the parameter type is Any. SwitchClickListener casts a description listener to StepsEventHandler and calls invoke directly, so demanding StepEdge.CLICK could silently stop a post that works now with some other event. Excluding only Unit changes the one case that is wrong. It still has to be checked that this direct call does not use Unit to mean a tap on a kind 0 handler; if it does, that call should probably pass StepEdge.CLICK instead.

The targets themselves must not move. The four summary steps keep SUMMARY_1 to SUMMARY_4 in order, the three character steps keep CHARACTERS with SUMMARY_1, and the two scene steps keep SCENES with SUMMARY_1. The existing comment notes that the presenter cannot tell the character steps apart. That is a separate question about what the presenter should receive, so I leave it alone. A step outside these nine yields null, and the safe call skips the post, which matches the empty else branch of today.

Nothing changes for the fragment that builds these handlers. StepsFragment creates one with kind 1 and one with kind 0, and the constructor and all three public methods keep their signatures. Two comments do need attention. The one on onClearStep becomes false as soon as kind 0 looks at the event, so it has to state that kind 0 posts for everything except Unit. The header comment describes what selecting and clearing pass, and it is the natural place to say that a clear neither posts nor navigates for any kind.

A test should use a handler with kind 0 and a mocked presenter. It should verify that onClearStep posts nothing for each of the nine mapped steps, and that invoke with Unit posts nothing either. It should also verify that onStepSelected posts exactly once with the expected pair for every mapped step, since that pins the lookup against a slip in the table. One further case should pass an event that is neither StepEdge.CLICK nor Unit and expect a post, so that nobody later narrows the condition by accident.

@@ -2,7 +2,7 @@
  * Receives step events from the step list and, by kind, either posts a presenter event naming a
  * book tab and summary kind (kind 0) or opens the step info screen for the step (any other kind).
  * Both listener methods feed into invoke; selecting passes StepEdge.CLICK and clearing passes Unit
- * as the event.
+ * as the event. Clearing a step neither posts nor navigates, whatever the kind.
  */
 package app.steps
 
@@ -21,8 +21,8 @@
     override fun onStepSelected(stepType: BookStepType) = invoke(stepType, StepEdge.CLICK)
 
     /**
-     * Clearing sends Unit, which the non-zero kind ignores because only StepEdge.CLICK navigates;
-     * kind 0 ignores the event and reacts to the step type alone.
+     * Clearing sends Unit, which no kind acts on: kind 0 posts for every event except Unit, and
+     * the non-zero kind navigates on StepEdge.CLICK alone.
      */
     override fun onClearStep(stepType: BookStepType) = invoke(stepType, Unit)
 
@@ -31,46 +31,24 @@
             // The summary steps map in order to SUMMARY_1 through SUMMARY_4, so EXTENDED_SUMMARY
             // posts SUMMARY with SUMMARY_4.
             0 -> when (step) {
-                BookStepType.IDEA -> fragment.presenter.postStepEvent(
-                    BookTab.SUMMARY,
-                    SummaryKind.SUMMARY_1
-                )
-                BookStepType.SHORT_DESCRIPTION -> fragment.presenter.postStepEvent(
-                    BookTab.SUMMARY,
-                    SummaryKind.SUMMARY_2
-                )
-                BookStepType.SUMMARY -> fragment.presenter.postStepEvent(
-                    BookTab.SUMMARY,
-                    SummaryKind.SUMMARY_3
-                )
-                BookStepType.EXTENDED_SUMMARY -> fragment.presenter.postStepEvent(
-                    BookTab.SUMMARY,
-                    SummaryKind.SUMMARY_4
-                )
+                BookStepType.IDEA -> BookTab.SUMMARY to SummaryKind.SUMMARY_1
+                BookStepType.SHORT_DESCRIPTION -> BookTab.SUMMARY to SummaryKind.SUMMARY_2
+                BookStepType.SUMMARY -> BookTab.SUMMARY to SummaryKind.SUMMARY_3
+                BookStepType.EXTENDED_SUMMARY -> BookTab.SUMMARY to SummaryKind.SUMMARY_4
                 // All three character steps post the same target, CHARACTERS with SUMMARY_1, so
                 // the presenter cannot tell them apart.
-                BookStepType.CHARACTERS_LIST -> fragment.presenter.postStepEvent(
-                    BookTab.CHARACTERS,
-                    SummaryKind.SUMMARY_1
-                )
-                BookStepType.CHARACTER_DESCRIPTIONS -> fragment.presenter.postStepEvent(
-                    BookTab.CHARACTERS,
-                    SummaryKind.SUMMARY_1
-                )
-                BookStepType.DETAILED_CHARACTER_DESCRIPTIONS -> fragment.presenter.postStepEvent(
-                    BookTab.CHARACTERS,
-                    SummaryKind.SUMMARY_1
-                )
+                BookStepType.CHARACTERS_LIST -> BookTab.CHARACTERS to SummaryKind.SUMMARY_1
+                BookStepType.CHARACTER_DESCRIPTIONS -> BookTab.CHARACTERS to SummaryKind.SUMMARY_1
+                BookStepType.DETAILED_CHARACTER_DESCRIPTIONS -> BookTab.CHARACTERS to SummaryKind.SUMMARY_1
                 // Only SCENES_LIST and SCENE_DESCRIPTIONS post a scene event; other step types post nothing.
-                BookStepType.SCENES_LIST -> fragment.presenter.postStepEvent(
-                    BookTab.SCENES,
-                    SummaryKind.SUMMARY_1
-                )
-                BookStepType.SCENE_DESCRIPTIONS -> fragment.presenter.postStepEvent(
-                    BookTab.SCENES,
-                    SummaryKind.SUMMARY_1
-                )
-                else -> {}
+                BookStepType.SCENES_LIST -> BookTab.SCENES to SummaryKind.SUMMARY_1
+                BookStepType.SCENE_DESCRIPTIONS -> BookTab.SCENES to SummaryKind.SUMMARY_1
+                else -> null
+            }?.let { (tab, summary) ->
+                // Unit means the step was cleared, which must not move the user to its tab.
+                if (event != Unit) {
+                    fragment.presenter.postStepEvent(tab, summary)
+                }
             }
 
             else -> when (event) {
